The service tests only ever check failed loads. Every submission is sent straight to the working backend: a new 我为群众办实事 item, a vote, a legal consultation, the daily party study and a goods comment. Nothing checks what happens when that request cannot reach the server. A screen that closed anyway, reported success to the screen beneath it, or showed the entry it failed to send would pass today. Each of these five submissions should first be tried once while the server is unreachable. The screen must stay open, report nothing and change nothing. The same click must then still succeed once the server is back.

The class comment says what the failure cases do. They swap `RLIapi.HOST_PORT` for a refusing port, a silent socket or one answered by hand, and then restore the saved address. Everything that follows that pattern is a load: a list page, a refresh, the lawyer's info. The submission steps I am looking at each set the input and click submit once against the live backend. Then they wait for the screen to finish or for the list to grow.

That leaves the likeliest real-world failure of a submission untested: the request never gets an answer it can use. The app's handling of that case is exactly what a user sees on a bad connection. Does the editor close as if the item were saved? Does `QuestionInfoActivity` hand `RESULT_OK` back so the vote list reloads for a vote that was never recorded? Does the consultation list gain a row it cannot have? Does the party index reload and show a new study score? Does the comment list grow? None of this is pinned down today.

I want one shared step that every submission goes through before its successful click. It saves the current `HOST_PORT` and points it at `refusingHost()`, which returns an address whose socket is already closed, so the connect fails immediately. It then clicks the given submit view and runs `settle()` so the failure callback reaches the main looper. It checks that the activity is not finishing and that its result code is still `RESULT_CANCELED`. Finally it puts the saved address back.

The caller then repeats its own click unchanged, and the existing wait confirms the retry works. That retry is the second half of the requirement. A screen that disabled its button on the first click and never re-enabled it after the failure would otherwise look fine.

I use the refusing host rather than the silent socket that `doWorkTimeout` uses. A refused connection fails right away. A silent one would need `idleFor` past the app's time-out and would leave a pending request that could still land later. I also use it rather than `answer` with a failure body. `answer` needs the request path as a substring to match, and I would have to name each submission endpoint, which is a guess I do not want to build the tests on. A refused connection is endpoint-agnostic and fits all five screens alike. That is also why the logic goes into a helper and is not written out five times.

The result-code check matters most for the vote. `votingAndNotices` already asserts `Activity.RESULT_OK` after the good submission and then feeds that result to the list with `receiveResult`. If a failed vote had already set `RESULT_OK`, the later assertion would still pass and hide the fault. I therefore check `RESULT_CANCELED` right after the refused click, which is what an activity reports before anything calls `setResult`. For the other screens the check is the same and costs nothing. A detail or editor screen that reports success on a failed send is wrong for the same reason.

Placement matters per test. In the 我为群众办实事 editor, the refused click goes after the type radio is checked. The local refusal "请选择类型" has already been asserted before that point, so the request really leaves. For the vote and the party study it goes after `answerAll`, past the local "请完成所有题目" refusal. For the consultation it goes after the text "村道被占用怎么处理？" is set, past the local "请输入咨询内容" refusal. For the comment it goes after "很新鲜" is entered and the looper idled. In every case the input is complete, so only the network can fail.

Beyond "stays open", I add what each screen can show of a failure. For the consultation, `UserLegalConsultingActivity_`'s list `rv` is still alive beneath the editor. Its existing wait ends at `dataSize(rv) == 3`. After the refused send it must still be exactly 2. Today that 2 would never be checked. After the change, the sequence is 2 after load, 2 after the refused send, and 3 after the retry.

For the party study, the index currently reads "对1题  错1题" and becomes "对4题  错1题" after a real submission. A refused study must leave it at "对1题  错1题". Today the test goes from that first text to the second in one step. With the change it goes first text, first text again after the failure, then the second text after the retry.

For the goods comment, `before` already holds the comment count. After the refused send it must still equal `before`, and the existing wait for `before + 1` then covers the retry.

One timing concern comes from the goods test itself. Its comment notes that ButterKnife drops a click that follows another at once. The helper's `settle()` idles the main looper fifty times over about a second of real time between the refused click and the retry, so the retry is not treated as a double tap. The existing `idle()` before the comment's real click stays as it is.

Because the helper restores `HOST_PORT` only after its assertions, a failing assertion leaves the refusing address in place. That is harmless. The test has already failed, and `setUp` assigns `RLIapi.HOST_PORT = mServer.url()` afresh for the next one. So I do not wrap it in try/finally, matching how the existing failure tests reassign the host without one. The helper is static like the other helpers and takes the activity and the view, so each call site passes its own submit button.

What these additions pin down is the contract. A submission that cannot reach the server does not close the screen, does not report success, does not show a phantom entry, and does not block the same action afterwards. The existing waits after each retry are left as they were, so every check that passes today is still asserted unchanged. I also extend the class comment so it describes the new step alongside the load failures it already lists.

@@ -6,6 +6,9 @@
  * network threads and are posted to the paused main looper, so tests poll with waitFor, which
  * idles that looper between checks. Failure cases swap HOST_PORT for a refusing port, a socket
  * that never answers, or one answered by hand through answer, and then restore the saved address.
+ * Each submission is first sent once while requests are refused, to check that the screen stays
+ * open, reports no result and shows nothing new, and that the same click works once the address is
+ * back.
  */
 package cn.com.torvivex.rlinfoplatform;
 
@@ -167,6 +170,26 @@
             // connect gets refused right away instead of waiting for a time-out.
             return "http://127.0.0.1:" + s.getLocalPort();
         }
+    }
+
+    /**
+     * Clicks submit on screen a while every request is refused, lets the failure run its course,
+     * checks that a is still open and gave no result, and then points HOST_PORT back at the server
+     * so the caller can repeat the same click.
+     */
+    private static void refusedSubmit(Activity a, View submit) throws Exception {
+        final String host = RLIapi.HOST_PORT;
+        // A refused connection fails at once, so settle is long enough for the failure to reach the
+        // screen; it also spaces this click from the caller's retry, so the retry is not dropped as
+        // a double tap.
+        RLIapi.HOST_PORT = refusingHost();
+        submit.performClick();
+        settle();
+        // A screen that closed on the failure, or handed RESULT_OK to the one beneath it, would make
+        // that screen treat a lost submission as saved.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        RLIapi.HOST_PORT = host;
     }
 
     /** Answers the request on server whose request line holds path with a JSON body; others stay unanswered. */
@@ -315,6 +338,9 @@
         // checked at once without waiting.
         assertEquals("请选择类型", toast());
         ((CompoundButton) types.getChildAt(2)).setChecked(true);
+        // With content and type set, only the network can fail: the editor must stay open so the
+        // same click sends the item again.
+        refusedSubmit(e, e.findViewById(R.id.tv_service_submit));
         e.findViewById(R.id.tv_service_submit).performClick();
         waitFor(e::isFinishing);
 
@@ -529,6 +555,9 @@
         // wait.
         assertEquals("请完成所有题目", toast());
         answerAll(q);
+        // A vote the network refuses must not report RESULT_OK, or the list would reload as if it
+        // had been recorded; the retry below then gets the real RESULT_OK.
+        refusedSubmit(q, q.findViewById(R.id.tv_service_submit));
         q.findViewById(R.id.tv_service_submit).performClick();
         waitFor(q::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
@@ -596,6 +625,9 @@
         // An empty consultation is refused without a request.
         assertEquals("请输入咨询内容", toast());
         ((EditText) d.findViewById(R.id.et_service_content)).setText("村道被占用怎么处理？");
+        // A consultation that never reached the server leaves the list beneath it at its 2 entries.
+        refusedSubmit(d, d.findViewById(R.id.tv_service_submit));
+        assertEquals(2, dataSize(rv));
         d.findViewById(R.id.tv_service_submit).performClick();
         // The consultation list, still open beneath, shows the new entry after the editor closes,
         // without being restarted.
@@ -681,6 +713,10 @@
         // Refused with questions unanswered, checked with no wait.
         assertEquals("请完成所有题目", toast());
         answerAll(s);
+        // A study the network refuses keeps the screen open, so the index is not reloaded and still
+        // shows the result from before.
+        refusedSubmit(s, s.findViewById(R.id.tv_service_submit));
+        assertEquals("对1题  错1题", text(a, R.id.tv_partyMember_studyResult));
         s.findViewById(R.id.tv_service_submit).performClick();
         // After the study closes, the index reloads and the result counts 4 right and 1 wrong.
         waitFor(() -> s.isFinishing() && "对4题  错1题".equals(text(a, R.id.tv_partyMember_studyResult)));
@@ -830,6 +866,9 @@
         assertEquals("请输入要评论的内容", toast());
         ((EditText) d.findViewById(R.id.et_voice_replyContent)).setText("很新鲜");
         shadowOf(Looper.getMainLooper()).idle();
+        // A comment the network refuses is not added to the list.
+        refusedSubmit(d, d.findViewById(R.id.tv_voice_submitBtn));
+        assertEquals(before, dataSize(comments));
         d.findViewById(R.id.tv_voice_submitBtn).performClick();
         // The new comment is added to the list, one more than before.
         waitFor(() -> dataSize(comments) == before + 1);
